VerifiableCredentialSummaries holds only a provider and a list, yet its logic is harder to follow than that warrants. Equality is buried in nested conditions with several exits. The hash code allows for a missing list, though the constructor never lets one in. The defaulted copy overwrites its own parameters, and the two fields sit at the very bottom, away from the constructor that sets them. Please make the class short and direct to read, and clear about which of its values can be absent. Equality, hash values, copying results and public signatures must stay exactly as they are.

The class is a small value holder: a DataProvider that may be null and a list of VerifiableCredentialSummary that may not. The constructor makes that distinction itself, since it runs Intrinsics.checkParameterIsNotNull on the list and assigns the provider unchecked. The rest of the class ought to follow from those two facts, but several methods blur them, and a reader has to work through more branches than there are real cases.

The clearest mismatch is in hashCode. It starts summariesHash at zero, copies the list field into a raw List local, and only calls hashCode on it when it is not null. The field is final and the constructor rejects null before assigning it, so the zero can never survive to the return. The branch misleads: it suggests an instance may lack its list. The provider branch is different, because a null provider really is accepted, and that one has to stay. I want the code to show the difference, so the provider keeps a conditional and the list is hashed directly.

The arithmetic must not move. With a null provider and an empty ArrayList, whose hash is 1, the present code computes 0 * 31 + 1 and returns 1; the new expression computes the same. With a provider whose hash is 7 and the same empty list, both give 7 * 31 + 1, which is 218. I considered Objects.hash for the pair, but it seeds its accumulator with 1 and would return different numbers. Nothing here suggests that anyone stores these values, yet a tidy-up has no business altering them.

In equals, the present shape tests this != other, nests an instanceof test inside, nests the field comparison inside that, and then has three separate returns, with the identity case answered in the final else. Early exits say the same thing in reading order: the same instance is equal, anything of another type is not, and otherwise the answer is the conjunction of the two field comparisons. A null argument still fails instanceof and yields false. I keep Intrinsics.areEqual for both fields rather than switching helpers, because it already copes with two null providers and keeps the comparison semantics untouched.

Take two instances that both have a null provider and equal lists. Today the outer test passes, instanceof passes, both areEqual calls return true and the innermost return gives true. Under the new lines neither early exit fires and the conjunction gives true. If the lists differ, today's code falls through the inner conditions to return false, and the new conjunction is simply false.

For copy$default, the mask logic is correct but works by reassigning parameters, so the name provider means the caller's argument on one line and possibly the source's value a few lines later. Choosing each value where it is handed to source.copy removes that double meaning. Mask 1 takes the source's provider and the passed list, mask 2 does the reverse, mask 3 takes both from the source and mask 0 takes neither, exactly as now. A null source still fails with a NullPointerException. The comment above the method stays true. I leave the signature alone, raw List included, since changing a public parameter type brings nothing to this clean-up.

The field declarations are part of the same problem. They sit after toString, at the end of the class, so the guarantee that hashCode will now lean on is not visible next to the state it concerns. Declaring them directly above the constructor puts the fields, the null check and the assignments together. I add a short comment that the list is never null because the constructor rejects it, so nobody feels obliged to restore the check in hashCode. The two fields keep their relative order, types and modifiers.

Callers should notice nothing. GetVerifiableCredentialsForBrowsingUseCase constructs these objects, and VerifiableCredentialsForBrowsingModel keeps a list of them, so comparing two such lists would reach this equals. That makes preserving its results the main obligation here, and no public name or parameter changes.

A test should pin the behaviour rather than the layout. It should check equality for the same instance, for equal contents with a null and a non-null provider, for differing providers, for differing lists, for null and for an unrelated type. It should assert the exact hash for a null provider with an empty list, and for a provider with a known hash. Finally it should run copy$default with masks 0 to 3 and check which side each value comes from. All of these should pass both before and after the rewrite, which is the property that matters.

@@ -6,6 +6,10 @@
 import org.bralaren.android.phr.data.dataprovider.DataProvider;
 
 public final class VerifiableCredentialSummaries {
+   private final DataProvider provider;
+   // Never null: the constructor rejects a null list.
+   private final List<VerifiableCredentialSummary> verifiableCredentialSummaries;
+
    public VerifiableCredentialSummaries(DataProvider  provider, List<VerifiableCredentialSummary>  verifiableCredentialSummaries) {
       Intrinsics.checkParameterIsNotNull(verifiableCredentialSummaries, "verifiableCredentialSummaries");
       this.provider = provider;
@@ -14,15 +18,10 @@
 
    // Each set bit in mask makes the matching argument fall back to the source instance's value.
    public static VerifiableCredentialSummaries copy$default(VerifiableCredentialSummaries source, DataProvider provider, List verifiableCredentialSummaries, int mask, Object marker) {
-      if ((mask & 1) != 0) {
-         provider = source.provider;
-      }
-
-      if ((mask & 2) != 0) {
-         verifiableCredentialSummaries = source.verifiableCredentialSummaries;
-      }
-
-      return source.copy(provider, verifiableCredentialSummaries);
+      return source.copy(
+         (mask & 1) != 0 ? source.provider : provider,
+         (mask & 2) != 0 ? source.verifiableCredentialSummaries : verifiableCredentialSummaries
+      );
    }
 
    public final VerifiableCredentialSummaries copy(DataProvider  provider, List<VerifiableCredentialSummary>  verifiableCredentialSummaries) {
@@ -32,18 +31,17 @@
 
    @Override
    public boolean equals(Object  other) {
-      if(this != other) {
-         if(other instanceof VerifiableCredentialSummaries) {
-            VerifiableCredentialSummaries  summaries = (VerifiableCredentialSummaries)other;
-            if(Intrinsics.areEqual(this.provider, summaries.provider) && Intrinsics.areEqual(this.verifiableCredentialSummaries, summaries.verifiableCredentialSummaries)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if(this == other) {
          return true;
       }
+
+      if(!(other instanceof VerifiableCredentialSummaries)) {
+         return false;
+      }
+
+      VerifiableCredentialSummaries summaries = (VerifiableCredentialSummaries)other;
+      return Intrinsics.areEqual(this.provider, summaries.provider)
+         && Intrinsics.areEqual(this.verifiableCredentialSummaries, summaries.verifiableCredentialSummaries);
    }
 
    public final DataProvider  getProvider() {
@@ -56,28 +54,12 @@
 
    @Override
    public int hashCode() {
-      DataProvider  provider = this.provider;
-      int summariesHash = 0;
-      int providerHash;
-      if(provider != null) {
-         providerHash = provider.hashCode();
-      } else {
-         providerHash = 0;
-      }
-
-      List  summaries = this.verifiableCredentialSummaries;
-      if(summaries != null) {
-         summariesHash = summaries.hashCode();
-      }
-
-      return providerHash * 31 + summariesHash;
+      int providerHash = this.provider != null ? this.provider.hashCode() : 0;
+      return providerHash * 31 + this.verifiableCredentialSummaries.hashCode();
    }
 
    @Override
    public String toString() {
       return "VerifiableCredentialSummaries(provider=" + this.provider + ", verifiableCredentialSummaries=" + this.verifiableCredentialSummaries + ")";
    }
-
-   private final DataProvider  provider;
-   private final List<VerifiableCredentialSummary> verifiableCredentialSummaries;
 }
